The wallpaper seeding test only looks at one category at a time. It confirms that a category is empty before its own seeding and full afterwards, but it never looks back. If seeding one category also wrote rows into another category's table, or changed rows that were already there, the test would still pass. I want the test to show that seeding each category leaves every other category as it was. Once all five are seeded, each category should still return exactly the rows it returned right after its own seeding, in the same order.

Today the loop walks the five categories in order. For each one it asserts that the count is 0, runs the matching create, asserts that the count equals the matching `END_` value, and then reads the rows back with the matching `getAll`. Each path must end in `_n.png` and open as an asset, and it goes into a shared set. The final assertion checks that the set size equals the sum of the five `END_` values, so no path is shared across categories.

The gap is that each count and list is read only at the moment its own category is seeded. The zero check at the top of each pass shows that earlier seeding did not spill into a later category. Nothing shows that a later seeding leaves an earlier category alone. Take category two as an example. If `createWallpaperDefaultTwo` also inserted its `END_TWO` rows into category one's table, `countWallpaperOne` would become `END_ONE + END_TWO`. The test would not notice, because category one's count and rows were already checked before the second pass began. The distinct-path check cannot catch it either, since category one's paths went into the set before the extra rows existed. The same holds for a create that clears or rewrites another table.

I will widen the check in two ways. Right after each create, I walk all five counts. Earlier categories must still equal their `END_` values, later ones must still be 0, and the current one is already covered by the assertion just above. The message names both the category being checked and the category just seeded, so a failure says which seeding caused it. For the example above, seeding category two now asserts that category one still counts `END_ONE` and that categories three to five count 0. The faulty create fails on the first of these.

Counts alone miss a create that swaps an earlier category's rows for the same number of different ones. So each pass also keeps the paths it read for its own category, in id order, in a list of lists. After all five categories are seeded, a closing loop reads every category again. It checks the count once more and compares the fresh path list with the saved one using `List.equals`. That comparison is order-sensitive and element-wise, and it works because the elements are plain strings. I compare paths rather than `MainModel` objects because I do not want to depend on how that class defines equality. The image path is also the field the test already treats as the identity of a row.

Another option is a separate test that seeds the categories in a different order. That would depend more on how the tables hand out ids and would repeat the whole asset check. Checking the other categories inside the existing loop costs one short inner loop per pass and catches the same class of cross-talk.

For the path list, I declare it just before the row loop, add to it next to `images.add`, and push it onto the outer list after the row loop ends. No new imports are needed. `List` and `ArrayList` are already imported and `MainModel` is already used. The existing assertions stay as they are. The zero check, the suffix check, the asset open and the distinct-total check all keep their meaning, and the new checks only add to them.

On edge cases: on the first pass there are no earlier categories, so only the later ones are checked for 0. On the last pass there are no later ones. If a category's `END_` value were 0, the count check for it would read 0 both before and after, which still holds. The closing comparison runs only after the distinct-path assertion, so a duplicated path is still reported by that assertion first. What the test now pins down is that each create touches only its own table, and that the rows of every category are stable across the whole seeding sequence.

@@ -47,15 +47,28 @@
                 db::getAllWallpaperThree, db::getAllWallpaperFour, db::getAllWallpaperFive);
         int[] ends = {END_ONE, END_TWO, END_THREE, END_FOUR, END_FIVE};
         Set<String> images = new HashSet<>();
+        // The paths each category returned right after its own seeding, kept to compare at the end.
+        List<List<String>> seeded = new ArrayList<>();
 
         for (int i = 0; i < ends.length; i++) {
             // The categories seeded before this one leave it empty.
             assertEquals(0, counts[i].getAsInt());
             creates[i].run();
             assertEquals(ends[i], counts[i].getAsInt());
+            // Seeding this category leaves the others as they were: the earlier ones still hold
+            // exactly their defaults and the later ones are still empty.
+            for (int j = 0; j < ends.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                int expected = j < i ? ends[j] : 0;
+                assertEquals("category " + (j + 1) + " after seeding category " + (i + 1),
+                        expected, counts[j].getAsInt());
+            }
 
             ArrayList<MainModel> rows = lists.get(i).get();
             assertEquals(ends[i], rows.size());
+            List<String> paths = new ArrayList<>();
             for (int n = 0; n < rows.size(); n++) {
                 String image = rows.get(n).getImgMain();
                 // The message argument prints the offending path if the suffix check fails.
@@ -64,9 +77,21 @@
                 // throws IOException and fails the test.
                 app.getAssets().open(image.substring("file:///android_asset/".length())).close();
                 images.add(image);
+                paths.add(image);
             }
+            seeded.add(paths);
         }
         // The set holds the total only if all paths across the categories are distinct.
         assertEquals(END_ONE + END_TWO + END_THREE + END_FOUR + END_FIVE, images.size());
+        // Once all five are seeded, every category still returns the same rows in the same order
+        // it returned right after its own seeding.
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals(ends[i], counts[i].getAsInt());
+            List<String> paths = new ArrayList<>();
+            for (MainModel row : lists.get(i).get()) {
+                paths.add(row.getImgMain());
+            }
+            assertEquals("category " + (i + 1) + " after seeding all", seeded.get(i), paths);
+        }
     }
 }
